When a source profile is incomplete, the adapted profile hides it. Most missing nested objects still come back as ordinary-looking wrappers and fail only when one of their getters is used, possibly halfway through an upgrade. Callers need a way to ask, before they use a source profile, which of its values are absent, with each one identified by its position in the profile, including individual records. Alternate contactless and remote payment data may legitimately be missing and must not be reported for that alone. No profile values may appear in the answer, and adapting a profile must behave exactly as it does today.

The adapter is lazy by design. Every getter goes back to the source, and most helpers wrap whatever they receive, null included. Only the alternate contactless and remote payment helpers turn a null source into null. That makes building cheap and faithful, but the result says nothing about whether the source is complete.

The cause of the difficulty is that a wrapper around nothing looks the same as a wrapper around something. The card risk helper is the plainest case: a null source is not checked there and surfaces only when one of the wrapper's getters is called. A caller that tests the returned object for null learns nothing. The error it eventually gets comes from deep inside a forwarding getter, after other parts of the profile may already have been consumed.

This matters because the adapter serves a database upgrade: DatabaseUpgradeForSeparateProfileModule builds a source profile from old data and passes it straight to build. Old stored data is a likely place for gaps. An upgrade step probably prefers to know about all of them at the start rather than meet the first one midway, though what it should do with that knowledge is its own decision.

I want a separate question that can be asked of the source, answered by a public method called findAbsentParts. It takes the same source type as build and returns a list of dotted paths, empty when nothing is absent. It has to work on the source and not on the adapted profile, because the adapted profile is exactly where absence gets disguised.

The obvious alternative is to make the remaining helpers return null for a null source, as two of them already do. That changes what existing callers receive, and it still reveals one gap at a time. Throwing from build is worse: build reads no profile data today, and an eager failure would reject profiles whose missing pieces a caller never touches. Keeping the question apart from the adaptation leaves build and its wrappers alone.

I also don't want the method to decide which fields are mandatory. Nothing in the adapter says that a particular byte array must be set, and inventing such a rule here would be guesswork. So the method reports facts, meaning every reference that is null, and the caller judges which of them matter. The one distinction I do draw is the one the helpers already make. Alternate contactless data and remote payment data are optional as whole objects, so their absence is not listed, but when they are present their contents are inspected like everything else.

The shape follows the existing layout. Each build helper gets a counterpart beside it that inspects the same type, so someone who later adds a field to a wrapper finds the matching check close by. A small shared helper records a path when its value is null and tells its caller whether it did so. The parent methods use that answer to stop descending, which means a missing object is listed once and not followed by a line for every field it would have had.

Take a source whose MPP lite module is null and whose other values are all set. Today build succeeds, and asking the adapted profile for the module gives a non-null wrapper that fails on its first getter. The new method returns a list with the single entry mppLiteModule. It names nothing beneath that, since nothing beneath it can be read.

A subtler source has contactless data with no ICC key components and three records, the second of which has a null value; everything else is set, except that remote payment data is missing. Today the key components come back as a wrapper that fails when used, and the second record's wrapper quietly returns null as its value. The new method returns two entries in this order: mppLiteModule.contactlessPaymentData.iccPrivateKeyCrtComponents and mppLiteModule.contactlessPaymentData.records[1].recordValue. The missing remote payment data adds no entry.

Records need slightly more care than the rest. A null array fails at records.length in the present helper, so it is reported under the path of the array itself. A null element is reported by its index, counted from zero like the array, and its value is not read. An empty array gives no entries, because it adapts to an empty array without trouble. The record number and SFI are bytes and cannot be null, so there is nothing to say about them.

The same reasoning applies to the other primitives. The maximum PIN try and the timeouts are ints, and the flags inside the two CVM option objects are booleans, so for those options only the object itself is worth checking. An empty byte array also counts as present. Calling it absent would be a judgement about content, which is outside what this method promises.

Part of this data is sensitive: the key components, the PAN and the track data among it. The paths are fixed names plus record indices, and the shared helper only compares a value with null, so no value can end up in the result. I state that in the method's documentation, since a list of this kind is likely to be written somewhere for diagnosis and a later contributor should not be tempted to enrich it.

Two limits deserve to be stated. The answer describes the source at the time of the call, while the wrappers keep reading the source afterwards, so a source that changes later can disagree with an earlier answer. Also, the method relies on the source's own getters returning null for missing values; if the source profile class builds its nested objects lazily in a similar way, a gap there could surface as an exception, and that still has to be checked. A null profile fails at the first read, which I document and do not disguise. The opening comment also needs mending, because it says control enters through build alone and speaks of helpers as if all of them wrap.

Tests should pin an empty result for a complete source, and one source per nested object in which only that object is null, expecting exactly one path. The optional objects need both cases: missing entirely gives no entry, and present with one null field gives the full path to that field. Records need a null array, a null element and a null value at a known index. A final test should confirm that build still accepts an incomplete source without failing and still returns a wrapper for a missing MPP lite module, because leaving adaptation untouched is part of the request.

@@ -1,13 +1,17 @@
 /*
  * Adapts an SDK core digitized card profile to the oneone DigitizedCardProfile interface by
  * building a tree of anonymous wrappers, each of which forwards its getters to the matching source
- * object. Control enters through build. The profile's getters call the private helpers, which wrap
- * the business logic module and the MPP lite module. Beneath the MPP lite module they wrap risk
+ * object. Control enters through build. The profile's getters call the private build helpers, which
+ * wrap the business logic module and the MPP lite module. Beneath the MPP lite module they wrap risk
  * management, contactless and remote payment data, alternate contactless data, ICC private key
  * components and records. Nothing is copied or cached: every getter re-reads the source, and every
  * getter that returns an object builds a new wrapper on each call. Only the alternate contactless
- * and remote payment helpers turn a null source into null; the other helpers wrap whatever they
- * receive.
+ * and remote payment build helpers turn a null source into null; the other build helpers wrap
+ * whatever they receive.
+ *
+ * Because those wrappers hide a missing source object until it is used, findAbsentParts is a second
+ * entry point that inspects a source profile without wrapping it and names what it lacks. Each
+ * build helper is followed by the addAbsentFrom helper that inspects the same type.
  */
 package com.sylatix.upgrade.builder;
 
@@ -24,6 +28,9 @@
 import com.sylatix.upgrade.mcbp.componentinterface.oneone.cardprofile.Records;
 import com.sylatix.upgrade.mcbp.componentinterface.oneone.cardprofile.RemotePaymentData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state and has only static methods. Each wrapper captures the source object it was
  * given, so a wrapper's lifetime keeps that source reachable.
@@ -67,6 +74,32 @@
                 return buildWithMppLiteModule(cardProfile.getMppLiteModule());
             }
         };
+    }
+
+    /**
+     * Names every value that the source profile lacks, as dotted paths from the profile down, such
+     * as mppLiteModule.contactlessPaymentData.aid or
+     * mppLiteModule.contactlessPaymentData.records[1].recordValue. Unlike build, this reads the
+     * source at once, so the answer describes the source at the time of the call.
+     *
+     * Only null counts as absent. An empty array is present, and numbers and flags are never
+     * listed. When a nested object is absent, its own path is listed and nothing beneath it. The
+     * alternate contactless data and the remote payment data are optional as a whole, so their
+     * contents are inspected only when the source has them.
+     *
+     * The paths consist of names and record indices alone and never carry a profile value. Whether
+     * an absent part matters is left to the caller. The list is empty when nothing is absent. A
+     * null profile is not accepted and fails at the first read.
+     */
+    public static List<String> findAbsentParts(SdkCoreDigitizedCardProfileImpl cardProfile) {
+
+        List<String> absentParts = new ArrayList<>();
+
+        addIfAbsent(absentParts, "digitizedCardId", cardProfile.getDigitizedCardId());
+        addAbsentFromBusinessLogicModule(absentParts, "businessLogicModule", cardProfile.getBusinessLogicModule());
+        addAbsentFromMppLiteModule(absentParts, "mppLiteModule", cardProfile.getMppLiteModule());
+
+        return absentParts;
     }
 
     /**
@@ -112,6 +145,26 @@
     }
 
     /**
+     * Lists a missing array under its own path and a missing element under its index, counted from
+     * zero. The record number and SFI are primitive bytes, so the value is the only part of a
+     * record that can be absent.
+     */
+    private static void addAbsentFromRecords(List<String> absentParts, String path, Records[] records) {
+
+        if (addIfAbsent(absentParts, path, records)) {
+            return;
+        }
+
+        for (int i = 0; i < records.length; i++) {
+            String recordPath = path + "[" + i + "]";
+
+            if (!addIfAbsent(absentParts, recordPath, records[i])) {
+                addIfAbsent(absentParts, recordPath + ".recordValue", records[i].getRecordValue());
+            }
+        }
+    }
+
+    /**
      * Handles the optional alternate AID path. Unlike most helpers here, it maps a null source to
      * null, so callers can test for the absence of alternate data directly.
      */
@@ -149,6 +202,24 @@
                 return altContactlessPaymentData.getPaymentFci();
             }
         };
+    }
+
+    /**
+     * Lists nothing for a null source, in line with the build helper above, which treats missing
+     * alternate data as a valid state.
+     */
+    private static void addAbsentFromAlternateContactlessPaymentData(List<String> absentParts, String path,
+            AlternateContactlessPaymentData altContactlessPaymentData) {
+
+        if (altContactlessPaymentData == null) {
+            return;
+        }
+
+        addIfAbsent(absentParts, path + ".aid", altContactlessPaymentData.getAid());
+        addIfAbsent(absentParts, path + ".ciacDecline", altContactlessPaymentData.getCiacDecline());
+        addIfAbsent(absentParts, path + ".cvrMaskAnd", altContactlessPaymentData.getCvrMaskAnd());
+        addIfAbsent(absentParts, path + ".gpoResponse", altContactlessPaymentData.getGpoResponse());
+        addIfAbsent(absentParts, path + ".paymentFci", altContactlessPaymentData.getPaymentFci());
     }
 
     /**
@@ -288,6 +359,25 @@
     }
 
     /**
+     * Checks the two CVM option objects only for their own presence, because all they hold is
+     * boolean flags. The two timeouts are primitive and are left out for the same reason.
+     */
+    private static void addAbsentFromBusinessLogicModule(List<String> absentParts, String path,
+            BusinessLogicModule businessLogicModule) {
+
+        if (addIfAbsent(absentParts, path, businessLogicModule)) {
+            return;
+        }
+
+        addIfAbsent(absentParts, path + ".applicationLifeCycleData", businessLogicModule.getApplicationLifeCycleData());
+        addIfAbsent(absentParts, path + ".cardLayoutDescription", businessLogicModule.getCardLayoutDescription());
+        addIfAbsent(absentParts, path + ".cardholderValidators", businessLogicModule.getCardholderValidators());
+        addIfAbsent(absentParts, path + ".magstripeCvmIssuerOptions", businessLogicModule.getMagstripeCvmIssuerOptions());
+        addIfAbsent(absentParts, path + ".mchipCvmIssuerOptions", businessLogicModule.getMchipCvmIssuerOptions());
+        addIfAbsent(absentParts, path + ".securityWord", businessLogicModule.getSecurityWord());
+    }
+
+    /**
      * A plain two-field forwarder. A null source is not checked here and surfaces only when one of
      * its getters is called.
      */
@@ -303,6 +393,20 @@
                 return cardRiskManagementData.getCrmCountryCode();
             }
         };
+    }
+
+    /**
+     * Lists the object itself when it is missing, and otherwise whichever of its two fields are.
+     */
+    private static void addAbsentFromCardRiskManagementData(List<String> absentParts, String path,
+            CardRiskManagementData cardRiskManagementData) {
+
+        if (addIfAbsent(absentParts, path, cardRiskManagementData)) {
+            return;
+        }
+
+        addIfAbsent(absentParts, path + ".additionalCheckTable", cardRiskManagementData.getAdditionalCheckTable());
+        addIfAbsent(absentParts, path + ".crmCountryCode", cardRiskManagementData.getCrmCountryCode());
     }
 
     /**
@@ -386,6 +490,34 @@
     }
 
     /**
+     * Checks the byte-array fields directly and hands the three nested values to their own
+     * helpers, in the same order as the getters of the wrapper above.
+     */
+    private static void addAbsentFromContactlessPaymentData(List<String> absentParts, String path,
+            ContactlessPaymentData contactlessPaymentData) {
+
+        if (addIfAbsent(absentParts, path, contactlessPaymentData)) {
+            return;
+        }
+
+        addIfAbsent(absentParts, path + ".aid", contactlessPaymentData.getAid());
+        addAbsentFromAlternateContactlessPaymentData(absentParts, path + ".alternateContactlessPaymentData",
+                contactlessPaymentData.getAlternateContactlessPaymentData());
+        addIfAbsent(absentParts, path + ".cdol1RelatedDataLength", contactlessPaymentData.getCdol1RelatedDataLength());
+        addIfAbsent(absentParts, path + ".ciacDecline", contactlessPaymentData.getCiacDecline());
+        addIfAbsent(absentParts, path + ".ciacDeclineOnPpms", contactlessPaymentData.getCiacDeclineOnPpms());
+        addIfAbsent(absentParts, path + ".cvrMaskAnd", contactlessPaymentData.getCvrMaskAnd());
+        addIfAbsent(absentParts, path + ".gpoResponse", contactlessPaymentData.getGpoResponse());
+        addAbsentFromIccPrivateKeyCrtComponents(absentParts, path + ".iccPrivateKeyCrtComponents",
+                contactlessPaymentData.getIccPrivateKeyCrtComponents());
+        addIfAbsent(absentParts, path + ".issuerApplicationData", contactlessPaymentData.getIssuerApplicationData());
+        addIfAbsent(absentParts, path + ".paymentFci", contactlessPaymentData.getPaymentFci());
+        addIfAbsent(absentParts, path + ".pinIvCvc3Track2", contactlessPaymentData.getPinIvCvc3Track2());
+        addIfAbsent(absentParts, path + ".ppseFci", contactlessPaymentData.getPpseFci());
+        addAbsentFromRecords(absentParts, path + ".records", contactlessPaymentData.getRecords());
+    }
+
+    /**
      * Forwards the five CRT components one to one. The byte arrays pass through without an added
      * copy, so no extra copy of the key material is made here.
      */
@@ -419,6 +551,23 @@
     }
 
     /**
+     * Compares each component with null and nothing more, so no key material leaves this method.
+     */
+    private static void addAbsentFromIccPrivateKeyCrtComponents(List<String> absentParts, String path,
+            IccPrivateKeyCrtComponents iccPrivateKeyCrtComponents) {
+
+        if (addIfAbsent(absentParts, path, iccPrivateKeyCrtComponents)) {
+            return;
+        }
+
+        addIfAbsent(absentParts, path + ".dp", iccPrivateKeyCrtComponents.getDp());
+        addIfAbsent(absentParts, path + ".dq", iccPrivateKeyCrtComponents.getDq());
+        addIfAbsent(absentParts, path + ".p", iccPrivateKeyCrtComponents.getP());
+        addIfAbsent(absentParts, path + ".q", iccPrivateKeyCrtComponents.getQ());
+        addIfAbsent(absentParts, path + ".u", iccPrivateKeyCrtComponents.getU());
+    }
+
+    /**
      * Serves as the second branch under the profile. It routes each sub-object through its helper,
      * and only the remote payment branch can come back null.
      */
@@ -439,6 +588,24 @@
                 return buildWithRemotePaymentData(mppLiteModule.getRemotePaymentData());
             }
         };
+    }
+
+    /**
+     * Hands each of the three branches to its own helper. Missing risk management or contactless
+     * data is listed there, while missing remote payment data is not.
+     */
+    private static void addAbsentFromMppLiteModule(List<String> absentParts, String path, MppLiteModule mppLiteModule) {
+
+        if (addIfAbsent(absentParts, path, mppLiteModule)) {
+            return;
+        }
+
+        addAbsentFromCardRiskManagementData(absentParts, path + ".cardRiskManagementData",
+                mppLiteModule.getCardRiskManagementData());
+        addAbsentFromContactlessPaymentData(absentParts, path + ".contactlessPaymentData",
+                mppLiteModule.getContactlessPaymentData());
+        addAbsentFromRemotePaymentData(absentParts, path + ".remotePaymentData",
+                mppLiteModule.getRemotePaymentData());
     }
 
     /**
@@ -496,4 +663,39 @@
             }
         };
     }
+
+    /**
+     * Lists nothing for a null source, because a profile without remote payment data is valid. When
+     * the data is there, each of its eight fields is checked.
+     */
+    private static void addAbsentFromRemotePaymentData(List<String> absentParts, String path,
+            RemotePaymentData remotePaymentData) {
+
+        if (remotePaymentData == null) {
+            return;
+        }
+
+        addIfAbsent(absentParts, path + ".aip", remotePaymentData.getAip());
+        addIfAbsent(absentParts, path + ".applicationExpiryDate", remotePaymentData.getApplicationExpiryDate());
+        addIfAbsent(absentParts, path + ".ciacDecline", remotePaymentData.getCiacDecline());
+        addIfAbsent(absentParts, path + ".cvrMaskAnd", remotePaymentData.getCvrMaskAnd());
+        addIfAbsent(absentParts, path + ".issuerApplicationData", remotePaymentData.getIssuerApplicationData());
+        addIfAbsent(absentParts, path + ".pan", remotePaymentData.getPan());
+        addIfAbsent(absentParts, path + ".panSequenceNumber", remotePaymentData.getPanSequenceNumber());
+        addIfAbsent(absentParts, path + ".track2Equivalent", remotePaymentData.getTrack2Equivalent());
+    }
+
+    /**
+     * Records the path when the value is null and reports whether it did, so that callers know not
+     * to look inside a missing object. The value is only compared with null and is never stored.
+     */
+    private static boolean addIfAbsent(List<String> absentParts, String path, Object value) {
+
+        if (value != null) {
+            return false;
+        }
+
+        absentParts.add(path);
+        return true;
+    }
 }
